The sign-in tests cover only some of the paths the login tap can take. Nothing checks that a failed sign-in opens no other screen. Nothing checks that from Android 12 the tap sends the device id without asking for phone state. The case where the Q permission was granted earlier is untested, and so is a second sign-in that replaces the saved student. Nothing checks that tapping again after a network failure signs in once the server answers.

These paths decide whether a student can get in at all. They should be pinned down so that a change to the permission or error handling cannot quietly break them.

Today the suite has four cases. The first signs in with a valid form, possibly against an outside backend. It compares the saved preferences with a second call's answer and checks that the OTP screen opens and the login activity finishes. The second shows the server's refusal text and a connection failure in a dialog. The third walks the Q permission request through a denial and a grant. The fourth checks which token reaches the server.

The coverage is thinner than the comment on androidId promises. That comment says that from Android 12 the app reads ANDROID_ID without asking. No case forces the platform level to 12 and checks both halves of that claim: no request, and the id arriving at the server. The only forced level is Q, and there only the path where no grant is held yet. The far more common path on a Q device is a student who granted phone state at some earlier launch. That path is never run, so a regression that asks every time, or never sends, would go unnoticed.

The failure case is also weaker than it looks. It checks the dialog text, that the progress bar is GONE after the connection failure, and that the activity is not finishing. It never checks that no other screen was started. An activity can start the OTP screen and still not be finishing. The failure branch deserves an explicit check that nothing was opened. For the refused-id case, the server should also hold no student for that mobile, which the Q case already shows comes back as null.

I will first add two small helpers, because the new cases all need them. The first is runOn, which sets Build.VERSION.SDK_INT through ReflectionHelpers. The Q case already does this inline and tearDown already restores it, so tearDown can call runOn(sdk) and the forced-level cases read as what they mean. The second is nextScreen. It takes the next started intent from the shadow activity and returns the class name of its component, or null when no activity was started. The first case currently chains getNextStartedActivity().getComponent().getClassName() directly. That chain throws a NullPointerException instead of failing with a clear message when nothing opened, and it cannot express "nothing opened" at all. The helper needs android.content.Intent, so that import joins the android.content imports, ahead of the pm package.

With nextScreen in place, the first case compares OtpVarificationActivity's name against nextScreen(activity). The failure case asserts null from nextScreen after each of its two failures. After the refusal it also asserts that backend.student("9876543210") is null. For example, submitting "Asha" and "9876543210" with an empty ANDROID_ID currently passes on the dialog text "DeviceIMEI is required" and a non-finishing activity. With the new lines it must also have started no activity and left the server without a record for that mobile.

The Q case gains two checks. After the denial it asserts that nextScreen is null, so a denied request cannot slip the student onward. After the grant it asserts that the OTP screen opened. This matches the expectation that a successful call, which the stored StudentGPayNo and DeviceIMEI show happened, leads to the same screen as the first case.

Then come the new cases. The first forces VERSION_CODES.S and submits the form. It asserts that getLastRequestedPermission on the shadow activity is null, which it is when the activity never asked. It asserts that the server holds DEVICE_ID under DeviceIMEI, plus the typed StudentName and StudentMobileNo, and that the OTP screen opened and the activity is finishing. The server record probably holds every posted form field; the existing checks on StudentGPayNo and userToken suggest it does, but the two name and mobile keys still have to be confirmed against BackendServer. I use the keys the first case already posts, so if the record mirrors the form they line up.

The second new case forces Q and sets ANDROID_ID to "a1b2c3d4". It grants READ_PHONE_STATE on the application before tapping, then expects no request, "a1b2c3d4" under DeviceIMEI and the OTP screen. This relies on the app probably checking the grant before requesting. The existing Q case suggests that, because its grant-then-callback sequence only sends once the shadow application holds the permission.

The third new case signs in twice in a row against the local backend, first as "Asha" with 9876543210, then as "Ravi" with 9876543211. Each sign-in must open the OTP screen. Afterwards STUDENT_NAME must read "Ravi" and STUDENT_MOBILE "9876543211", while the server keeps both students. Under the present suite a bug that wrote the preferences only when they were empty would pass, because no case checks the preferences after a second sign-in. The second sign-in also runs after the first has finished, which shows that nothing left behind by a finished login blocks the next.

The last case covers recovery. It stops the backend, submits, and sees the ConnectException dialog just as the failure case does. It then starts a fresh BackendServer on a new port, points backend.url at it, taps btn_submit again on the same activity and idles the main looper. Now the student must reach the server with DEVICE_ID and the OTP screen must open. This depends on the URL being read when the call is made rather than once at startup. The first case already relies on that when it swaps in the outside URL just before submitting. Reassigning the backend field means tearDown stops the fresh server. The stopped one needs nothing more, and the constructor's checked exception is declared on the test, as setUp does.

I considered folding the Android 12 checks into the first case, since it also runs without a forced level. That case may run against an outside backend given on the command line, where backend.student would know nothing of the submitted mobile, so server-side checks there would be wrong. A separate case on the local stand-in keeps the first case usable against a real server. I also considered asserting that the saved student id stays empty after a failure. What SPHandler.getSP returns for an unset key is not something these tests establish, so I leave that alone and lean on the screen and server checks instead.

No existing assertion is loosened. The first case's screen check becomes a nullable comparison, which fails with a message where it used to throw, and the remaining cases only gain checks.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Looper;
@@ -54,8 +55,19 @@
         Settings.Secure.putString(context().getContentResolver(), Settings.Secure.ANDROID_ID, id);
     }
 
+    /** Makes the app see the given platform level; tearDown puts the real one back. */
+    private static void runOn(int level) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+    }
+
+    /** The class of the screen the activity opened next, or null when it opened none. */
+    private static String nextScreen(LoginActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @After public void tearDown() {
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        runOn(sdk);
         backend.stop();
         System.clearProperty("backend.url");
     }
@@ -86,8 +98,7 @@
         assertEquals(mobile, SPHandler.getSP(Constants.STUDENT_MOBILE));
         assertEquals("Asha", SPHandler.getSP(Constants.STUDENT_NAME));
         assertEquals(DEVICE_ID, SPHandler.getSP(Constants.DeviceIMEI));
-        assertEquals(OtpVarificationActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(OtpVarificationActivity.class.getName(), nextScreen(activity));
         assertTrue(activity.isFinishing());
     }
 
@@ -96,6 +107,8 @@
         LoginActivity activity = submit("Asha", "9876543210");
         assertEquals("DeviceIMEI is required", dialogMessage());
         assertFalse(activity.isFinishing());
+        assertNull(nextScreen(activity));
+        assertNull(backend.student("9876543210"));
 
         backend.stop();
         androidId(DEVICE_ID);
@@ -103,11 +116,12 @@
         assertTrue(dialogMessage().startsWith("java.net.ConnectException"));
         assertEquals(View.GONE, activity.findViewById(R.id.progressbar).getVisibility());
         assertFalse(activity.isFinishing());
+        assertNull(nextScreen(activity));
     }
 
     @Test public void onQTheTapAsksForPhoneStateAndAGrantSendsTheAndroidId() {
         androidId("a1b2c3d4");
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
+        runOn(Build.VERSION_CODES.Q);
         LoginActivity activity = submit("Asha", "9876543210");
         assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertNull(backend.student("9876543210"));
@@ -116,6 +130,7 @@
         activity.onRequestPermissionsResult(LoginActivity.REQUEST_ID_MULTIPLE_PERMISSIONS, permissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(backend.student("9876543210"));
+        assertNull(nextScreen(activity));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         activity.onRequestPermissionsResult(LoginActivity.REQUEST_ID_MULTIPLE_PERMISSIONS, permissions,
@@ -123,6 +138,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("a1b2c3d4", backend.student("9876543210").get("DeviceIMEI"));
         assertEquals("9123456780", backend.student("9876543210").get("StudentGPayNo"));
+        assertEquals(OtpVarificationActivity.class.getName(), nextScreen(activity));
     }
 
     @Test public void theServerHoldsTheSavedOrElseTheInstanceIdToken() {
@@ -133,4 +149,50 @@
         submit("Ravi", "9876543211");
         assertEquals("saved-token", backend.student("9876543211").get("userToken"));
     }
+
+    @Test public void fromSTheTapSendsTheAndroidIdWithoutAskingForPhoneState() {
+        runOn(Build.VERSION_CODES.S);
+        LoginActivity activity = submit("Asha", "9876543210");
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(DEVICE_ID, backend.student("9876543210").get("DeviceIMEI"));
+        assertEquals("Asha", backend.student("9876543210").get("StudentName"));
+        assertEquals("9876543210", backend.student("9876543210").get("StudentMobileNo"));
+        assertEquals(OtpVarificationActivity.class.getName(), nextScreen(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test public void onQAGrantAlreadyHeldSendsTheAndroidIdWithoutAsking() {
+        androidId("a1b2c3d4");
+        runOn(Build.VERSION_CODES.Q);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        LoginActivity activity = submit("Asha", "9876543210");
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals("a1b2c3d4", backend.student("9876543210").get("DeviceIMEI"));
+        assertEquals(OtpVarificationActivity.class.getName(), nextScreen(activity));
+    }
+
+    @Test public void aSecondSignInReplacesTheSavedStudent() {
+        LoginActivity first = submit("Asha", "9876543210");
+        assertEquals(OtpVarificationActivity.class.getName(), nextScreen(first));
+        LoginActivity second = submit("Ravi", "9876543211");
+        assertEquals(OtpVarificationActivity.class.getName(), nextScreen(second));
+        assertEquals("Ravi", SPHandler.getSP(Constants.STUDENT_NAME));
+        assertEquals("9876543211", SPHandler.getSP(Constants.STUDENT_MOBILE));
+        assertEquals(DEVICE_ID, backend.student("9876543211").get("DeviceIMEI"));
+        assertEquals("Asha", backend.student("9876543210").get("StudentName"));
+    }
+
+    @Test public void aTapAfterAFailedCallTriesAgainAndSignsIn() throws Exception {
+        backend.stop();
+        LoginActivity activity = submit("Asha", "9876543210");
+        assertTrue(dialogMessage().startsWith("java.net.ConnectException"));
+
+        backend = new BackendServer(0);
+        System.setProperty("backend.url", backend.url());
+        activity.findViewById(R.id.btn_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DEVICE_ID, backend.student("9876543210").get("DeviceIMEI"));
+        assertEquals(OtpVarificationActivity.class.getName(), nextScreen(activity));
+        assertTrue(activity.isFinishing());
+    }
 }
